The router list search treats the whole query as one phrase that must sit inside either the brand or the type. Typing a brand followed by a model therefore finds nothing, and even a trailing space can empty the list. People should be able to type several words, in any order, and see routers whose brand and type together cover them all. A query of only spaces should show every router.

Today performFiltering turns the typed text into charString and keeps a router only when router.brand or router.type contains that entire string, ignoring case. The two fields are tested separately, so a query that spans them can never match unless one field happens to hold the full phrase. Yet brand and type are separate values that bindRouter puts into separate views, and someone reading a row would naturally type one after the other. The raw text is also used untrimmed, so a space left behind by a keyboard becomes part of what has to be found.

Take a router with brand "Abc" and type "X200". The query "abc x200" is dropped under the present lines, because neither "Abc" nor "X200" contains it. "abc " is dropped as well, since the brand has no trailing space. With the query split into words, the first gives "abc" and "x200", found in the brand and the type respectively, so the router stays; the second gives just "abc", which also matches. "x200 abc" works the same way, while "abc x300" still excludes the router because "x300" is in neither field.

I considered joining brand and type into one string and searching that. It would be shorter, but it fixes the word order and fails when the user skips a word in the middle of a longer type. Trimming alone would cure only the trailing space. Requiring every word, each in either field, covers both problems and lets each extra word narrow the list. Accepting any word instead would make the list grow as more is typed, which is the wrong direction for a search box.

Existing matches survive: if a field contains the whole phrase, it also contains each word of it, so anything kept today is still kept, and single words without surrounding spaces behave exactly as before. Multi-word queries can return more than they did, since the words need no longer be adjacent; that is the purpose. A query of only spaces currently keeps just the routers with such spacing in a field. It will yield no words and so take the same branch as empty text, returning the full routers list itself. The loop still walks routers in order, so results keep their relative order, and the comment describing the match has to change with the rule. The click listener that logs router.brand is unaffected, because the same model objects go into the list.

I put the splitting and the matching into two small private functions of the adapter, which keeps the loop readable and touches no view from the filtering step. A test should pin down a brand plus type query in both orders, mixed case, leading, trailing and doubled spaces, a query where one word matches nothing, and a spaces-only query returning everything. The activity is already built under Robolectric in its test, so those cases can probably go through the adapter's filter there.

@@ -472,17 +472,16 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    val charString = charSequence.toString()
-                    // An empty query keeps every router; otherwise a router stays when its brand
-                    // or type contains the query in any case, e.g. "abc" keeps a type "xAbCy".
-                    val results = if (charString.isEmpty()) {
+                    val queryWords = splitQuery(charSequence)
+                    // A query without words keeps every router; otherwise a router stays when its
+                    // brand or type contains each word in any case, e.g. "x200 abc" keeps the
+                    // brand "Abc" with the type "X200".
+                    val results = if (queryWords.isEmpty()) {
                         routers
                     } else {
                         val filteredList = ArrayList<RouterPssModel>()
                         for (router in routers) {
-                            if (router.brand.contains(charString, ignoreCase = true) ||
-                                router.type.contains(charString, ignoreCase = true)
-                            ) {
+                            if (matchesAllWords(router, queryWords)) {
                                 filteredList.add(router)
                             }
                         }
@@ -502,6 +501,25 @@
             }
         }
 
+        /**
+         * Splits the typed text at whitespace. Empty pieces are dropped, so text made only of
+         * spaces gives an empty list.
+         */
+        private fun splitQuery(query: CharSequence): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Each word may be found in either field, so a query can name the brand and the type
+         * together, in any order.
+         */
+        private fun matchesAllWords(router: RouterPssModel, words: List<String>): Boolean {
+            return words.all { word ->
+                router.brand.contains(word, ignoreCase = true) ||
+                    router.type.contains(word, ignoreCase = true)
+            }
+        }
+
         private fun bindRouter(holder: ViewHolder, router: RouterPssModel) {
             holder.brandView.text = router.brand
             holder.typeView.text = router.type
